The tests for MathCalc would pass some plainly wrong implementations. Distance is checked only once, with tiny coordinates in one direction. The zero-area centroid case uses evenly spaced points, so it cannot tell the mean of the vertices from the midpoint of the ends. Nothing checks that a closing vertex is not counted twice, or that the result does not depend on the starting vertex. The floor penalty is never checked for a place that is both on another floor and in another building, and never against the ranking it exists for. The tests should catch these mistakes.

The test file pins down three things in MathCalc: the planar distance between two Mercator points, the centroid of a polygon, and a distance that adds thirty metres when a zone is on another floor or in another building. The distance test has only one assertion, and several are chosen so that a wrong formula gives the right number.

The distance test measures from (1, 2, 100) to (4, 6, -50) and expects 5, which shows that the third coordinate is ignored. It does not cover the other direction. More importantly, it never uses coordinates of the size the file warns about in the comment on X0 and Y0. Real map points are about eight million metres from the origin. An implementation that loses precision there would pass a test built on 1, 2, 4 and 6. I want a symmetric assertion, a 3-4-5 step taken from (X0, Y0), and a check that two points differing only in height are zero apart. For the large-coordinate case I use a tolerance of 1e-6 instead of 1e-9.

The centroid test is good for the L shape. It shows that 95/7 is expected and that 100/6, the mean of the corners, is wrong. It also accepts the closed clockwise listing. It never lists the vertices starting from a different corner, though. A version that treats the first vertex specially, for example as the origin of a fan without handling the wrap-around, could pass both existing orderings. I add the same L starting at (10, 10) and going counterclockwise, with the same expected 95/7 in both axes.

The zero-area case is the weakest spot. Its points are (0, 0), (20, 20) and (40, 40). Their mean is (20, 20), but so is the midpoint of the first and last point and the centre of the bounding box. So the comment "the mean of the vertices" is not actually pinned down. I keep that assertion and add (0, 0), (10, 10), (40, 40). The mean of those is 50/3, about 16.67, in each axis, while the midpoint of the ends and the box centre are still 20.

The closed listing needs care here. MathCalc accepts closed rings for polygons with area. For the shoelace sum a repeated first vertex adds nothing, so that case is probably fine either way. A plain mean is different. Closing the uneven line as (0, 0), (10, 10), (40, 40), (0, 0) would give 50/4 = 12.5 if the repeat counted, instead of 50/3. A closed degenerate ring should mean the same as the open one, just as the closed clockwise L means the same as the open L. So I expect 50/3 there too. A single vertex has no area and is its own mean, so polygon(5, 7) should return X0 + 5, Y0 + 7. That also covers the smallest non-empty input next to the existing empty and null cases.

The floor penalty test gets the base distance from coreApi.utilities().getDistance. For a zone 10 Mercator units east of the user on the same floor it gets 7.01, so that utility probably scales for latitude. It then checks a zone on floor 202 and one in building 10, each at meters + 30. It never combines the two. An implementation that adds thirty for the floor and another thirty for the building would give meters + 60 for a zone in building 10 on floor 202, and nothing would catch it. The test's own name says "on another floor or in another building", so one penalty is wanted, and I assert meters + 30 for that zone.

The penalty exists to rank places. I add a same-floor zone 40 Mercator units east of the user, at -8190634. Its penalised distance must equal its plain getDistance value, with no penalty. Then I assert that it ranks before the near zone upstairs. If the utility scales linearly, the farther zone is about 28 m away and the upstairs one about 7.01 + 30 = 37.01 m, so the comparison holds with room to spare. Because I compare against getDistance instead of literal numbers, the test does not depend on the exact scale. For the same reason I call utilities() the same way the test already does.

I leave the licence wait and the SdkHost setup exactly as they are. No existing assertion is dropped or loosened. The evenly spaced line case stays next to the uneven one. The new lines use only Mercator, MercatorZone, MercatorVector and the polygon helper, so assertTrue is the only assertion beyond the ones already imported, and it is already imported.

One detail: the farther zone is declared in the penalty test before the building cases, so the ranking assertion at the end can reuse it without building it twice. The comments say "four times as far" in Mercator units, which is exactly 40 against 10 in those lines.

@@ -33,6 +33,10 @@
     @Test
     public void distanceIsTheStraightLineInThePlane() {
         assertEquals(5, MathCalc.distance(new Mercator(1, 2, 100), new Mercator(4, 6, -50)), 1e-9);
+        // Either way round, at the size of real map coordinates, and whatever the heights.
+        assertEquals(5, MathCalc.distance(new Mercator(4, 6, -50), new Mercator(1, 2, 100)), 1e-9);
+        assertEquals(5, MathCalc.distance(new Mercator(X0, Y0), new Mercator(X0 + 3, Y0 - 4)), 1e-6);
+        assertEquals(0, MathCalc.distance(new Mercator(X0, Y0, 0), new Mercator(X0, Y0, 12)), 1e-9);
     }
 
     @Test
@@ -42,6 +46,10 @@
         Mercator centroid = MathCalc.centroid(polygon(0, 0, 40, 0, 40, 10, 10, 10, 10, 40, 0, 40));
         assertEquals(X0 + 95.0 / 7, centroid.getX(), 0.001);
         assertEquals(Y0 + 95.0 / 7, centroid.getY(), 0.001);
+        // The same started from another corner.
+        Mercator rotated = MathCalc.centroid(polygon(10, 10, 10, 40, 0, 40, 0, 0, 40, 0, 40, 10));
+        assertEquals(X0 + 95.0 / 7, rotated.getX(), 0.001);
+        assertEquals(Y0 + 95.0 / 7, rotated.getY(), 0.001);
         // The same closed, and clockwise.
         Mercator closedClockwise = MathCalc.centroid(polygon(0, 0, 0, 40, 10, 40, 10, 10, 40, 10, 40, 0, 0, 0));
         assertEquals(X0 + 95.0 / 7, closedClockwise.getX(), 0.001);
@@ -50,6 +58,18 @@
         Mercator line = MathCalc.centroid(polygon(0, 0, 20, 20, 40, 40));
         assertEquals(X0 + 20, line.getX(), 0.001);
         assertEquals(Y0 + 20, line.getY(), 0.001);
+        // Unevenly spaced: the mean (50 / 3 m), not the middle of the ends (20 m).
+        Mercator uneven = MathCalc.centroid(polygon(0, 0, 10, 10, 40, 40));
+        assertEquals(X0 + 50.0 / 3, uneven.getX(), 0.001);
+        assertEquals(Y0 + 50.0 / 3, uneven.getY(), 0.001);
+        // Closing it adds no vertex to the mean.
+        Mercator closedLine = MathCalc.centroid(polygon(0, 0, 10, 10, 40, 40, 0, 0));
+        assertEquals(X0 + 50.0 / 3, closedLine.getX(), 0.001);
+        assertEquals(Y0 + 50.0 / 3, closedLine.getY(), 0.001);
+        // A single vertex is its own centre.
+        Mercator point = MathCalc.centroid(polygon(5, 7));
+        assertEquals(X0 + 5, point.getX(), 0.001);
+        assertEquals(Y0 + 7, point.getY(), 0.001);
         assertNull(MathCalc.centroid(new MercatorVector()));
         assertNull(MathCalc.centroid(null));
     }
@@ -65,10 +85,22 @@
         assertEquals(7.01, meters, 0.01);
 
         assertEquals(meters, MathCalc.distanceWithFloorPenalty(coreApi, user, sameFloor), 1e-9);
+        // Four times as far on the same floor: still no penalty.
+        MercatorZone fartherSameFloor = new MercatorZone(1, 20, 201, -8190634, 5700618);
+        double fartherMeters = coreApi.utilities().getDistance(user, fartherSameFloor);
+        assertEquals(fartherMeters,
+                MathCalc.distanceWithFloorPenalty(coreApi, user, fartherSameFloor), 1e-9);
         assertEquals(meters + 30, MathCalc.distanceWithFloorPenalty(coreApi, user,
                 new MercatorZone(1, 20, 202, -8190664, 5700618)), 1e-9);
         assertEquals(meters + 30, MathCalc.distanceWithFloorPenalty(coreApi, user,
                 new MercatorZone(1, 10, 201, -8190664, 5700618)), 1e-9);
+        // Another floor of another building is still thirty metres, not sixty.
+        assertEquals(meters + 30, MathCalc.distanceWithFloorPenalty(coreApi, user,
+                new MercatorZone(1, 10, 202, -8190664, 5700618)), 1e-9);
+        // So the place four times as far on the user's floor ranks before the near one upstairs.
+        assertTrue(MathCalc.distanceWithFloorPenalty(coreApi, user, fartherSameFloor)
+                < MathCalc.distanceWithFloorPenalty(coreApi, user,
+                        new MercatorZone(1, 20, 202, -8190664, 5700618)));
         // Without a position of the user there is nothing to measure from.
         assertNull(MathCalc.distanceWithFloorPenaltyFromUser(coreApi, sameFloor));
     }
